The link-mic test checks only the server after the anchor refuses an invite. The room could keep the refused dialog open, or already show the guest's video, and the refusal checks would still pass. The test should also verify what the anchor sees after refusing.

After the click on `tv_cancel`, the test idles the main looper once and then asks the server two things: `answerInvite(anchor, true)` must return false, and `seated(SID)` must be empty. Nothing looks at the anchor's screen. That matters because the same invite goes out again straight afterwards, and the dialog found then is assumed to be a fresh one. `inviteDialog` probably accepts any accept-on-mic dialog that is still added, so a leftover from the refusal could be confirmed by mistake.

I put the refusal into a helper, `refuseInvite`, which keeps a reference to the dialog, clicks cancel, idles as today, and then polls with `waitFor` until `isAdded()` is false. Since `waitFor` should return quietly when it runs out of attempts, the helper asserts the state afterwards. I prefer this to requiring a different dialog instance for the second invite, because the room may legitimately show the same instance again. The idle stays before the polling, so work posted by the click still runs even if the dialog closes immediately.

For the video I look up `guestVideo` earlier and assert that its first child is not a `ThunderPlayerView`. I do not demand an empty container, as a placeholder there would be harmless, and I leave the host container alone because the anchor's own camera may already be showing before anyone is seated. An empty container passes, since `getChildAt(0)` gives null and the `instanceof` is false.

Suppose cancel tells the server but leaves the dialog added. Today both refusal checks pass and the test goes on to the second invite; with the helper it fails with "the refusal closes its dialog". Suppose instead that the refusal puts a `ThunderPlayerView` into the guest container. Today that passes too, and even satisfies half of the later wait for both videos, whereas the new assertion fails before the second invite is sent. Accepting works as before.

@@ -108,6 +108,16 @@
         return dialog[0];
     }
 
+    /** The anchor refuses the invite the room shows; its dialog must then close. */
+    private static void refuseInvite(Fragment room) throws InterruptedException {
+        DialogFragment dialog = inviteDialog(room);
+        dialog.requireView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left open could be mistaken for that of the next invite.
+        waitFor(() -> !dialog.isAdded());
+        assertFalse("the refusal closes its dialog", dialog.isAdded());
+    }
+
     @Test
     public void theAnchorTakesTheSeatUntilTheGuestHangsUp() throws InterruptedException {
         CallmeServer server = CallmeServer.start(BuildConfig.service_appid_product);
@@ -139,18 +149,19 @@
         Fragment room = activity.getSupportFragmentManager().getFragments().get(0);
 
         guestSends(server, "inviteLiveInterconnect", invite);
-        inviteDialog(room).requireView().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseInvite(room);
         // answerInvite now returns false because the refusal already answered the invite, and no
         // seat was taken.
         assertFalse("the refusal answered the invite", server.answerInvite(anchor, true));
         assertTrue("a refused invite takes no seat", server.seated(SID).isEmpty());
+        // Only the guest's area is checked: the anchor's camera may show without a guest.
+        ViewGroup guestVideo = activity.findViewById(R.id.liveGuestVideoContainer);
+        assertFalse("a refused guest's video does not show", guestVideo.getChildAt(0) instanceof ThunderPlayerView);
 
         // The same invite is sent again, so a fresh dialog must appear for the accept path.
         guestSends(server, "inviteLiveInterconnect", invite);
         inviteDialog(room).requireView().findViewById(R.id.tv_confirm).performClick();
         ViewGroup hostVideo = activity.findViewById(R.id.liveHostVideoContainer);
-        ViewGroup guestVideo = activity.findViewById(R.id.liveGuestVideoContainer);
         waitFor(() -> hostVideo.getChildAt(0) instanceof ThunderPlayerView && guestVideo.getChildAt(0) instanceof ThunderPlayerView);
         // The server seats the guest first, then the anchor.
         assertEquals(Arrays.asList(GUEST, anchor), server.seated(SID));
